When a test helper fails, the failure says little. If a click starts no screen, opening the next screen dies with a bare NullPointerException. If a background wait runs out, the assertion fails with no message. The failure should say which screen started nothing, or that the awaited condition never came true and how long it was polled.

Every navigation helper ends in `open`. It reads the last intent the given activity started with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. There are two ways this can go wrong. First, Robolectric returns null when nothing was started, for example when a button does nothing, shows a dialog or is disabled. Second, the intent may be implicit and have no component. Either way the test stops with a NullPointerException inside the helper. The trace points at `open`, not at the screen whose click did nothing. Callers such as `open(pager)` for the video player, or `click(main, R.id.helpiconv)`, then get a failure that hides the real cause: the app never navigated.

I check both cases before the class lookup and throw an `AssertionError` that names the simple class name of `from`. An assertion error is what the rest of the test reports anyway, so the failure reads as a failed expectation and not as a crash in the harness. For the implicit intent, the message also includes the intent itself, so the action or data it carried shows up. I leave `Class.forName` as it is: its `ClassNotFoundException` already names the missing class, and `throws Exception` lets it through. I could also check `findViewById` in `click`, but that would need another import and is a separate concern. The missing-intent case is the one every navigation path goes through.

`await` polls up to 250 times, 20 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in `LiveViewTest` while waiting for `video.length() > 0`, or in the grid tests while waiting for a thumbnail drawable, gives an AssertionError with a null message. That does not show a timeout happened, let alone how long the wait was. I keep the loop's count in a local variable and give the assertion a message that states the condition stayed false after that many polls of 20 ms. The helper's signature stays `await(BooleanSupplier)`, so every lambda caller compiles unchanged. The bounds stay the same: `polls < 250`, 20 ms sleeps, and the looper idled after each sleep.

Take a pager that starts nothing when tapped. Today `open(pager)` throws a NullPointerException from `intent.getComponent()`. Afterwards it throws "ImagePagerActivity started no activity". Take a wait that never succeeds. Today it fails with a bare AssertionError. Afterwards it fails with "condition still false after 250 polls of 20 ms". If the condition becomes true on the first check, `polls` stays 0 and the assertion passes, so the message it builds is never shown.

Successful paths behave exactly as before: the same intent is used, the same controller is built and set up, and the looper is idled. No check is loosened. A quick test of the harness would be a screen whose click starts nothing, expecting the new message, and an `await(() -> false)`, expecting the timeout message.

@@ -68,6 +68,14 @@
 		// Robolectric records a started activity instead of launching it, so the screen is built
 		// by hand with that same intent and its extras reach onCreate.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// The click did nothing, was disabled or showed a dialog instead of a new screen.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an implicit intent, not one of the app's screens: " + intent);
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
@@ -119,11 +127,13 @@
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 250 polls 20 ms apart, about five seconds, with the main looper idled so results
 		// posted from other threads are delivered.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// The count of polls made goes into the failure message, so a timeout reads as one.
+		int polls = 0;
+		for (; polls < 250 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls of 20 ms", done.getAsBoolean());
 	}
 
 	static int res(Drawable drawable) {
